Screens that call init() to go full screen do not stay that way. The system UI flags are set once. When another window takes focus and then gives it back, the status and navigation bars can stay on screen. That other window can be the loading dialog, the soft keyboard, a permission prompt, or a trip to another app and back. Full screen should come back on its own whenever such a screen regains focus. A screen should also be able to leave full screen deliberately, for example before a form, without the base class forcing it back.

Today init() does two things once. It adds FLAG_FULLSCREEN to the window and sets six system UI flags on the decor view, ending with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky flag covers only the case named in the comment: a swipe at the edge shows the bars for a moment. Other interruptions are not covered. When another window comes to the front, the platform may drop the hide-navigation and fullscreen visibility flags. The loading dialog this class shows is such a window, and so are the keyboard and a return from another task. Nothing in the class ever sets them again, so once they are gone the screen keeps its bars until the activity is recreated.

The loading dialog makes this likely in this app. It is shown and dismissed around network calls; LoginActivity shows it, EditDataActivity dismisses it, and EditInfoActivity and UpdateActivity dismiss it from run() callbacks. H5ShareActivity calls super.init() and also uses the dialog. So every full-screen screen that loads something risks losing its full screen halfway through.

The usual remedy is to reapply the visibility flags when the activity's window gets focus back, and onWindowFocusChanged is the right hook for it. It fires after the dialog is dismissed, after the keyboard closes, and after the user returns from elsewhere. All of these are moments when the window is back in front and the flags can safely be set. I prefer this to an onResume override, because a dialog on top does not pause the activity, so onResume would miss the most common case. I also prefer it to a listener on system UI visibility changes. Fighting every change there would also fight the brief reveal that IMMERSIVE_STICKY deliberately allows.

The hook must not force full screen onto screens that never asked for it. Many activities extend this class and only some call init(). So the class needs to remember the request in a private boolean that init() sets. The focus handler reapplies the flags only when that boolean is true and hasFocus is true. A screen that never calls init() sees no difference at all.

To avoid writing the six flags twice, I move the setSystemUiVisibility call into a private method. Both init() and the focus handler call it. init() keeps adding FLAG_FULLSCREEN itself, as now. That window flag is not cleared by focus changes, so there is no need to add it again on every regain. Callers of init() get exactly the same flags as before, in the same order of calls.

Once full screen is sticky across focus changes, a screen also needs a way out. Otherwise it could never show its bars again, because the base class would hide them on the next focus gain. So I add a protected method that clears the remembered request, clears FLAG_FULLSCREEN and sets the decor view to SYSTEM_UI_FLAG_VISIBLE. Calling init() afterwards turns full screen back on, because it sets the boolean again. The comment on init() and the class comment have to say that the mode is now kept until a screen leaves it.

Here are two examples. H5ShareActivity calls init() and then shows and dismisses the loading dialog. Under the present code the dialog takes focus, the flags may be dropped, and after dismissal the bars can remain visible. Under the new code the dismissal gives focus back to the activity, and onWindowFocusChanged(true) runs with the boolean true. The same six flags are then set again and the bars disappear. In the second example, EditDataActivity never calls init(). It keeps the boolean false, so its focus changes do nothing new and its layout is exactly as today.

Some edge cases remain. onWindowFocusChanged(false) is ignored, so the loading dialog itself is not affected. Any subclass that overrides onWindowFocusChanged needs to call super to keep the behaviour; I expect none does, but that still has to be checked. Calling the exit method on a screen that was never full screen is harmless: clearing an absent flag and setting visible flags leaves things as they were. The boolean is only touched on the UI thread, from lifecycle callbacks, from init() and from the exit method, so it needs no synchronisation.

A test should pin down three things. After init() and a focus loss and regain, the decor view again carries the six flags. After the exit method and a focus regain, it stays at SYSTEM_UI_FLAG_VISIBLE and the window no longer has FLAG_FULLSCREEN. A screen that never called init() keeps its system UI visibility untouched on focus gain.

@@ -10,12 +10,18 @@
 import com.q1.minigames.utils.Const;
 
 /**
- * Base of the app's screens: a shared Gson, the loading dialog, full screen on request, and
+ * Base of the app's screens: a shared Gson, the loading dialog, full screen on request (kept
+ * across focus changes until the screen leaves it), and
  * registration in Const's list of open activities (so Const.exit can close them).
  */
 public class BaseActivity extends AppCompatActivity {
     protected Gson gson = new Gson();
     private LoadingDialog loadingDialog;
+    /**
+     * Set by init(): the screen wants full screen, so the system bars are hidden again whenever
+     * the window regains focus.
+     */
+    private boolean fullScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +39,37 @@
     }
 
     /**
+     * A dialog, the keyboard or another app can make the system drop the full-screen flags;
+     * they are put back once this window has focus again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullScreen) {
+            hideSystemBars();
+        }
+    }
+
+    /**
      * Full screen without the navigation bar; a swipe shows the bars only for a moment.
+     * The mode is restored each time the window regains focus, until exitFullScreen() is called.
      */
     protected void init() {
+        fullScreen = true;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        hideSystemBars();
+    }
+
+    /**
+     * Leaves full screen and shows the system bars again; init() turns it back on.
+     */
+    protected void exitFullScreen() {
+        fullScreen = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    private void hideSystemBars() {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
